The tasks activity information only offers raw access: callers fetch a task's entry, create one when it is missing, mutate the set of modified file ids through the getter, and put the entry back. Nothing records a merge as one step, nothing lists which tasks are known, and entries that hold nothing worth keeping are never dropped, so the JSON kept in the options can fill up with empty entries. The class should be able to record file changes and merges itself, list its tasks, and discard worthless entries, without changing the stored JSON.

Right now `TasksActivityInformation` is little more than a map wrapper with JSON annotations. It exposes `getTaskActivity`, `addTaskActivity` and `removeTaskActivity` keyed by the task activity id, plus the refresh time. The inner `TaskActivityInfo` has plain getters and setters for the local base URL, the last merge time and the set of modified file ids, and one piece of real logic, `containsValidData`, which says whether the entry has anything worth keeping.

What the code around it has to do with these pieces is scattered. I know the utility class reads an entry with `getTaskActivity` and then writes it back with `addTaskActivity`, and the changes handler in the requests package adds entries the same way. Every caller that wants to note a changed file has to check for a missing entry, build a `TaskActivityInfo` with the id, reach into `getModifiedFilesIds()` and mutate the returned set, then re-add the entry. Recording a merge is two separate calls, one to set the time and one to reset the set, and forgetting the second leaves stale file ids that then look like pending changes.

The bigger gap is `containsValidData`. It exists, so somebody decided that an entry with no URL, a zero merge time and no modified files is worthless, but no method of the containing class acts on it. An entry that becomes empty, for example after its files are cleared, stays in `tasksActivities` and is written out again on every save. Over time the options accumulate ids of tasks that carry no information at all.

So the feature is a small set of operations on the information object itself: get-or-create an entry, record modified files for a task, record a merge for a task, list the known task ids, and prune the entries that `containsValidData` rejects. On the inner class I add the matching primitives, namely adding several modified ids at once, removing one, and marking a merge, plus a getter for the id, which today is stored but cannot be read back.

The alternative the code suggests is to leave everything in the callers and perhaps add a helper in the utility class. I prefer putting it here because the data and its invariant live here: `containsValidData` is already a method of the entry, and whether "merged" means "modified set cleared" is a rule about this structure, not about the network code. Keeping it in one place means every caller gets the same behaviour. I do not change `addTaskActivity`, `getTaskActivity` or `removeTaskActivity`; the existing calls keep compiling and getting exactly what they get today.

The stored format matters most. Jackson serializes this class and the inner class, and by default it also picks up public getter-style methods as properties. The new `getId()` maps onto the existing `id` property, which the field already writes, so the JSON is unchanged. A list of task ids exposed through a getter with no parameters would otherwise appear as a new `taskActivityIds` property in the saved options, so I mark it `@JsonIgnore`, which needs the annotation import from the Jackson package the file already uses. The get-or-create method takes a parameter, so Jackson does not treat it as a property, and names starting with `record`, `mark`, `add` or `remove` are not accessors either. The saved JSON stays byte-for-byte what it is for the same data.

For get-or-create I use `computeIfAbsent` with the `TaskActivityInfo(String)` constructor as the factory. The method reference resolves to the public one-argument constructor, not the private no-argument one kept for reading from options, so the new entry has its id set just as when a caller builds it by hand today. The file already relies on Java 8 inference with the diamond inside a conditional, so a lambda and a method reference fit.

Adding modified ids takes a collection and returns whether anything new was recorded. Null ids inside the collection are skipped, since a null file id has no meaning and would later show up as a pending change. At the task level, recording an empty or null collection returns false without creating an entry, so merely asking to record nothing does not leave an empty entry behind.

Marking a merge sets `lastMergedTime` and starts a fresh modified set. I assign a new `HashSet` instead of calling `clear()` on the current one, because `setModifiedFilesIds` accepts whatever set the caller passes, and that set might be read-only; replacing it is safe either way. A caller still holding the old set from `getModifiedFilesIds()` will no longer see it reflected in the entry, which is the right meaning after a merge. Adding ids still goes through the existing set, exactly as callers mutating the getter's result do today.

Pruning uses `removeIf` on the map values and returns the count of removed entries, so a caller can tell whether a save is worthwhile. It also drops null values, since `addTaskActivity` happily stores a null and calling `containsValidData` on one would throw. The listing of ids is an unmodifiable view of the key set, so callers can iterate, but they cannot remove from the map behind the class's back. They should go through `removeTaskActivity` or the pruning method.

An example under the current lines: an entry for "t1" with no URL, merge time 0 and an empty set sits in the map after a refresh. Nothing removes it, so every save writes `{"id":"t1","localBaseURL":null,"lastMergedTime":0,"modifiedFilesIds":[]}` again. With the new lines, the pruning call sees `containsValidData` return false, removes the entry and returns 1, and the next save omits it. An entry with only `lastMergedTime` of 1500 is kept, because that condition is `lastMergedTime > 0`.

A second example: on an empty information, recording files "a" and "b" for "t2" creates the entry with id "t2" and the set {a, b} and returns true. Recording "b" again returns false and changes nothing. Recording a merge at 2000 then gives merge time 2000 and an empty set, and the entry is still valid because of the merge time. Today the same outcome takes a null check, a constructor call, two set mutations, an `addTaskActivity`, a `setLastMergedTime` and a `setModifiedFilesIds` or `clear`.

The only comment that needs attention is the class description, which says only that the class is stored in the options. I extend it to say that it also records file changes and merges of the tasks and can drop the tasks for which nothing is worth keeping. The field and method comments that exist stay true. Nothing in the callers has to change. They can adopt the new operations one at a time, and the old pattern keeps working next to them.

Tests should pin down a few things. A serialize–deserialize round trip must produce the same JSON as before, with no `taskActivityIds` key. Get-or-create must return the same instance on a second call and set the id. Adding null ids, an empty collection or a repeat must report false. Marking a merge must leave an empty but writable set even after a read-only set was installed. Pruning must remove null and worthless entries, keep the rest, and return the right count. The id view must reject modification.

@@ -1,8 +1,11 @@
 package com.valtevik.tasks.connection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +13,8 @@
 
 /**
  * The activity of the user's tasks kept between two refreshes of the tasks list, stored in the
- * options (as JSON) by <code>OptionsUtils</code>.
+ * options (as JSON) by <code>OptionsUtils</code>. It also records file changes and merges of the tasks,
+ * and can drop the tasks for which nothing is worth keeping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TasksActivityInformation {
@@ -72,6 +76,13 @@
       this.id = id;
     }
 
+    /**
+     * @return The task activity id.
+     */
+    public String getId() {
+      return id;
+    }
+
     public String getLocalBaseURL() {
       return localBaseURL;
     }
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Records that some files of the task changed since the last merge.
+     * 
+     * @param filesIds The ids of the changed files. <code>null</code> ids are ignored.
+     * 
+     * @return <code>true</code> if at least one id was not recorded yet.
+     */
+    public boolean addModifiedFilesIds(Collection<String> filesIds) {
+      boolean added = false;
+      if (filesIds != null) {
+        for (String fileId : filesIds) {
+          if (fileId != null) {
+            added |= modifiedFilesIds.add(fileId);
+          }
+        }
+      }
+      return added;
+    }
+
+    /**
+     * @param fileId The id of a file.
+     * 
+     * @return <code>true</code> if the file was recorded as changed.
+     */
+    public boolean removeModifiedFileId(String fileId) {
+      return modifiedFilesIds.remove(fileId);
+    }
+
+    /**
+     * Records that the task changes were merged into the local files, which leaves no changed files.
+     * 
+     * @param mergedTime The time of the merge, in milliseconds.
+     */
+    public void markMerged(long mergedTime) {
+      this.lastMergedTime = mergedTime;
+      this.modifiedFilesIds = new HashSet<>();
+    }
+
+    /**
      * @return <code>true</code> if there is something worth keeping about the task.
      */
     public boolean containsValidData() {
@@ -131,9 +180,62 @@
   /**
    * @param id The task activity id.
    * 
+   * @return The activity of the task, newly created and added if there was none.
+   */
+  public TaskActivityInfo getOrCreateTaskActivity(String id) {
+    return tasksActivities.computeIfAbsent(id, TaskActivityInfo::new);
+  }
+
+  /**
+   * Records that files of a task changed, adding the task activity if needed.
+   * 
+   * @param id The task activity id.
+   * @param filesIds The ids of the changed files.
+   * 
+   * @return <code>true</code> if at least one id was not recorded yet.
+   */
+  public boolean recordModifiedFiles(String id, Collection<String> filesIds) {
+    if (filesIds == null || filesIds.isEmpty()) {
+      return false;
+    }
+    return getOrCreateTaskActivity(id).addModifiedFilesIds(filesIds);
+  }
+
+  /**
+   * Records that the changes of a task were merged, adding the task activity if needed.
+   * 
+   * @param id The task activity id.
+   * @param mergedTime The time of the merge, in milliseconds.
+   */
+  public void recordMerge(String id, long mergedTime) {
+    getOrCreateTaskActivity(id).markMerged(mergedTime);
+  }
+
+  /**
+   * @param id The task activity id.
+   * 
    * @return <code>true</code> if there was an activity for the task.
    */
   public boolean removeTaskActivity(String id) {
     return tasksActivities.remove(id) != null;
   }
+
+  /**
+   * @return The ids of the tasks with a recorded activity, as a read-only view.
+   */
+  @JsonIgnore
+  public Set<String> getTaskActivityIds() {
+    return Collections.unmodifiableSet(tasksActivities.keySet());
+  }
+
+  /**
+   * Removes the task activities for which there is nothing worth keeping.
+   * 
+   * @return The number of removed task activities.
+   */
+  public int removeTasksWithoutValidData() {
+    int sizeBefore = tasksActivities.size();
+    tasksActivities.values().removeIf(info -> info == null || !info.containsValidData());
+    return sizeBefore - tasksActivities.size();
+  }
 }
